When the theme categories download comes back but cannot be fully parsed, the screen ends up empty and the cache is left in a bad state. The refresh time is saved before parsing, so a broken response still counts as a successful refresh for the next four hours. Any entries before the broken one are written to the cache anyway, and no grid is ever built, even when good cached categories exist. A response should only count when it is read completely. Otherwise, keep the cache and refresh time as they were and show the categories already available.

Today onPostExecute does four things in one try block and in a fixed order. It stores "refreshTimeThemeFragment1" and commits it. It parses the "MaterialWallpaper" array. It calls fragment.categories.clear(). Then it walks the entries, calling categoryCache.insertCategory for each one and adding the entries that pass the filter to the front of fragment.categories. Only after the loop does it check isCancelled and call populateGrid. Both catch clauses only print the stack trace.

That ordering causes the bug. Any JSONException after the first two lines leaves behind side effects that cannot be undone. The refresh window has already restarted, and depending on where the failure happens the list may be cleared and partly refilled, and the cache partly written. Worse, populateGrid is never reached from either catch. No adapter is set, so the user sees a blank grid even when the download was only a stale-cache refresh and perfectly good cached categories were sitting in fragment.categories.

Take a stale cache holding ten categories and a response that is an HTML error page instead of JSON. The timestamp is committed, then new JSONObject throws before clear() runs. So fragment.categories still holds the ten cached entries, but nothing calls populateGrid and the grid stays empty. Because the timestamp was just written, the stale-cache branch in onCreateView will not retry for the next four hours. Now take a response whose second entry lacks "category_image". The first entry is inserted into the cache and added to the cleared list. The second throws inside the argument list of insertCategory. The list now holds one item, the cache is half updated, the refresh time is current, and again no grid appears.

What I want is all or nothing. The whole response is read into local lists first. Only if every entry parses do I commit the refresh time, write the entries to the cache, replace the categories list and call populateGrid. If parsing fails, nothing stored changes. The user gets the same toast and the same grid-from-what-we-have as the existing empty-response branch, so a broken response behaves exactly like no response.

I keep the loop where it is instead of moving it out, so the filter, the prefix checks and the insert-at-zero ordering stay byte for byte the same. The loop now fills two local lists. cacheItems receives every entry, built with the same three-argument CategoryItem constructor as before, in response order. shown receives the filtered wallItem objects with add(0, ...), so entries A, B, C still end up as C, B, A. After the loop, a second try block does the committing. It writes the preference, runs insertCategory over cacheItems, checks isCancelled, assigns fragment.categories = shown, and calls populateGrid.

I considered skipping a malformed entry and keeping the rest. That would still write a partial set into the cache and advance the refresh time on a response the server clearly got wrong. A broken entry is a sign the payload as a whole is not trustworthy, so I would rather not count it as a refresh at all. Retrying on the next visit is cheap. Four hours of a wrong cache is not.

Assigning a new list instead of clearing and refilling the existing one also matters. That list may be the one an adapter from an earlier populateGrid is probably still holding. Mutating it without a notify is the classic way to upset an AdapterView. populateGrid already replaces categories with the result of prepareCategoryList and builds a fresh adapter, so handing it a fresh list fits how it already works. The click listener still indexes whatever populateGrid last stored, so the invariant described in the class comment holds.

For the failure path I add one small method on the fragment that shows a message and then calls populateGrid. The empty-response branch and both catch clauses of the parse block use it with the existing "No data found from web!!!" text, so the wording does not change. populateGrid already returns early when getActivity() is null, and showMessage does the same, so a late callback on a detached fragment is still harmless.

I keep both catch clauses of the parse block, JSONException and Exception, as the file already does, and both lead to the same fallback. The commit block keeps a plain catch of Exception that only prints, as today. Failures there come from the cache or preferences rather than from the response, and I do not want to invent new behaviour for them. The isCancelled check stays right before the list is replaced and the grid rebuilt, as it stood before populateGrid.

One behaviour change is visible to the user. A response that cannot be parsed now produces the same long toast as an empty one, followed by a grid built from the cached list, or an empty grid if the cache was empty. Before, the user saw no toast and no grid at all. A response that parses cleanly gives exactly the same cache contents, refresh time and displayed order as today.

The class header comment describes onPostExecute as parsing, writing the cache, rebuilding the list and calling populateGrid. That would become misleading, so I rewrite that sentence to say the response is read completely before anything is stored, and that an unreadable one changes nothing and builds the grid from the list as it stands. The comment about the refresh time being stored before parsing becomes false, so it is replaced with one explaining why it is now stored after. The loadThemes field comment still says the filter is used in onPostExecute, which remains true.

Edge cases. If the cache was empty and the download fails to parse, the grid is built from the empty list, matching the no-network branch in onCreateView. If the cache was stale, it stays stale because the timestamp is untouched, so the next onCreateView starts another download. An array with zero entries parses fine: the refresh time is stored, nothing is inserted, and the grid shows an empty list, as it did before. A valid response where nothing passes the filter behaves the same way.

A test should feed onPostExecute a non-JSON string with a pre-filled categories list and a known stored refresh time. It should assert that the preference value is unchanged, that insertCategory was never called, that categories still holds the original items, and that an adapter was set. A second case uses a response whose last entry lacks "cid" and asserts that no earlier entry reached the cache. A third uses a valid three-entry response and pins the reversed order of the filtered list and the response order of the cache inserts.

@@ -2,8 +2,10 @@
  * Shows theme categories in a two-column grid, reading them first from CategoryDbHelper and
  * falling back to a background download when the cache is empty or too old. onCreateView sets up
  * the grid and then either calls populateGrid directly or starts CategoriesFetchTask. That task's
- * onPostExecute parses the JSON, writes each category into the cache, rebuilds the categories list
- * and calls populateGrid. The categories field is shared by the click listener, the task and
+ * onPostExecute reads the whole JSON response first; only when every entry could be read does it
+ * store the refresh time, write each category into the cache, replace the categories list and call
+ * populateGrid. A response that cannot be read changes none of these and the grid is built from
+ * the list as it stands. The categories field is shared by the click listener, the task and
  * populateGrid, so a tapped position is resolved against whatever list populateGrid last stored.
  * The pager host switches the adapter's multi-select mode through enableThemeFilter and
  * disableThemeFilter.
@@ -272,6 +274,15 @@
 		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Shows the message and builds the grid from the categories list as it stands; used when a
+	 * download brings nothing usable.
+	 */
+	void showCurrentCategories(String message) {
+		showMessage(message);
+		populateGrid();
+	}
+
 	private static class CategoriesFetchTask extends AsyncTask<String, Void, String> {
 
 		/**
@@ -317,25 +328,21 @@
 				return;
 			}
 			if (jsonStr != null && jsonStr.length() != 0) {
-				// Make use of this json data and file name information
+				// Make use of this json data and file name information. The whole response is
+				// read into local lists first, so a response that fails to parse leaves the cache,
+				// the refresh time and the categories list as they were.
+				List<CategoryItem> cacheItems = new ArrayList<CategoryItem>();
+				List<CategoryItem> shown = new ArrayList<CategoryItem>();
 				try {
-					// The refresh time is stored before parsing, so even a response that fails to
-					// parse restarts the refresh window.
-					EasyController.getInstance().prefsEditor.putLong("refreshTimeThemeFragment1", System.currentTimeMillis());
-					// commit changes
-					EasyController.getInstance().prefsEditor.commit();
 					JSONArray themeFiles = new JSONObject(jsonStr).getJSONArray("MaterialWallpaper");
-					// The list is rebuilt only from this response, and previous entries are
-					// dropped.
-					fragment.categories.clear();
 					for (int i = 0; i < themeFiles.length(); i++) {
 
 						JSONObject themeJSON = themeFiles.getJSONObject(i);
 						// wallItem is basically definition of a category
 						CategoryItem wallItem = new CategoryItem();
-						// Each parsed entry goes into the cache whether or not it passes the
+						// Each parsed entry is kept for the cache whether or not it passes the
 						// filter below, so later cache queries can apply their own rules.
-						fragment.categoryCache.insertCategory(new CategoryItem(themeJSON.getString("cid"), themeJSON.getString("category_name"), themeJSON
+						cacheItems.add(new CategoryItem(themeJSON.getString("cid"), themeJSON.getString("category_name"), themeJSON
 								.getString("category_image")));
 						wallItem.setCatname(themeJSON.getString("category_name"));
 						wallItem.setCatid(themeJSON.getString("cid"));
@@ -345,22 +352,44 @@
 							if (catName != null && !catName.isEmpty() && (catName.startsWith("newTheme#Nature#") || catName.startsWith("newTheme#Cartoon#") || catName.startsWith("newTheme#Love#"))) {
 								// Inserting at index 0 reverses the response order: entries A, B,
 								// C end up as C, B, A.
-								fragment.categories.add(0, wallItem);
+								shown.add(0, wallItem);
 							}
 
 						} else {
 							if (catName != null && !catName.isEmpty() && catName.startsWith("Theme")) {
-								fragment.categories.add(0, wallItem);
+								shown.add(0, wallItem);
 							}
 						}
+					}
+				} catch (JSONException e) {
+					ThrowableExtension.printStackTrace(e);
+					// An unreadable response is treated like an empty one: the grid shows what
+					// categories already holds.
+					fragment.showCurrentCategories("No data found from web!!!");
+					return;
+				} catch (Exception e) {
+					ThrowableExtension.printStackTrace(e);
+					fragment.showCurrentCategories("No data found from web!!!");
+					return;
+				}
+				try {
+					// The refresh time is stored only after the whole response has been read, so
+					// a broken response keeps the cache stale and the next visit downloads again.
+					EasyController.getInstance().prefsEditor.putLong("refreshTimeThemeFragment1", System.currentTimeMillis());
+					// commit changes
+					EasyController.getInstance().prefsEditor.commit();
+					for (CategoryItem item : cacheItems) {
+						fragment.categoryCache.insertCategory(item);
 					}
 					// updating grid view with categories
 					if (isCancelled()) {
 						return;
 					}
+					// The list is rebuilt only from this response, and previous entries are
+					// dropped. A new list is stored instead of clearing the old one, which an
+					// adapter built by an earlier populateGrid may still be showing.
+					fragment.categories = shown;
 					fragment.populateGrid();
-				} catch (JSONException e) {
-					ThrowableExtension.printStackTrace(e);
 				} catch (Exception e) {
 					ThrowableExtension.printStackTrace(e);
 				}
@@ -368,8 +397,7 @@
 			} else {
 				// With no data, the grid is built from whatever categories holds: the cached list,
 				// or an empty list if the cache was empty.
-				fragment.showMessage("No data found from web!!!");
-				fragment.populateGrid();
+				fragment.showCurrentCategories("No data found from web!!!");
 			}
 		}
 	}
